The market screen's store link is only checked for the full list. Nothing checks that tapping an item in the top list opens that item's store page, either online or when the screen is rebuilt offline from saved preferences. A wiring mistake in the top list's click handling, or one lost during the offline rebuild, would go unnoticed. Add coverage for both cases.

Today the only click check is in tenAppsAreSplitSavedAndShownOffline. It idles the main looper so the RecyclerView lays out, clicks the view holder at position 0 of recyclerview_all, and expects "market://details?id=app0" from shadowOf(market).getNextStartedActivity(). The top list, recycler_top6, is only counted: 4 online and 4 offline. The second adapter has its own item views and probably its own click handling, so it could open nothing or the wrong id without any test failing. The offline screen is never clicked at all, so items rebuilt from preferences could lose their ids.

I want a new test that clicks the first top-list item, once on a fresh online screen and once on an offline screen rebuilt only from the saved cache. The idle, click and read-the-intent steps would then appear three times, so I pull them into a small static helper next to count. It takes the activity and the list id and returns the started intent's data string, or null when nothing was started. The null case matters. A missing click handler then fails the assertion, where reading getDataString straight off a null intent would throw a NullPointerException. I leave the existing test's inline click alone, so its check stays exactly as it is.

I do not pin the top list's position 0 to app6. The existing comments only establish that the top list holds app6 to app9 and that the saved top list contains app6 and app9. They say nothing about the order inside it. So the assertion is a match against "market://details\\?id=app[6-9]", with the opened string as the failure message. That still catches the realistic faults: a click that opens nothing (null), an item id from the full list such as app0, or an empty id.

For the offline half I follow what the first test already does. I clear MarketCache.allItems and topItems, call MainActivityTest.offline(true) and build a second activity. I wrap that in try/finally so offline(false) runs even if the click throws, because the connectivity state otherwise leaks into later tests. The first test shows the offline adapters are already filled right after setup, so the helper's single idle is enough to lay out the rows.

Here is what an example gives. With the ten items served, a click at top position 0 should give something like "market://details?id=app6" or "...app9", which passes. If the top adapter reused the full list's ids, the result would be "...app0" and the test would fail. A missing listener gives null, and the assertion then fails with no message. Before this test neither fault in the top list is detected, since both counts would still read 4.

@@ -68,6 +68,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    static String openFirst(Activity market, int id) {
+        RecyclerView list = market.findViewById(id);
+        // Idling lays out the RecyclerView, so a view holder exists at position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A click that starts nothing gives null, so the caller's assertion fails with a message.
+        Intent started = shadowOf(market).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void tenAppsAreSplitSavedAndShownOffline() throws Exception {
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -94,6 +104,29 @@
         assertEquals(6, count(offline, R.id.recyclerview_all));
         assertEquals(4, count(offline, R.id.recycler_top6));
         MainActivityTest.offline(false);
+    }
+
+    @Test
+    public void topListItemOpensItsStorePageOnlineAndOffline() throws Exception {
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        TestServer.waitFor(() -> count(market, R.id.recycler_top6) == 4);
+        // The top list holds app6 to app9 in an order this test does not fix, so any of them
+        // counts, but an item from the full list does not.
+        String opened = openFirst(market, R.id.recycler_top6);
+        assertTrue(opened, opened != null && opened.matches("market://details\\?id=app[6-9]"));
+
+        // Rebuilt from the saved preferences alone, the top items must keep their ids.
+        MarketCache.allItems.clear();
+        MarketCache.topItems.clear();
+        MainActivityTest.offline(true);
+        String offlineOpened;
+        try {
+            MarketActivity offline = Robolectric.buildActivity(MarketActivity.class).setup().get();
+            offlineOpened = openFirst(offline, R.id.recycler_top6);
+        } finally {
+            MainActivityTest.offline(false);
+        }
+        assertTrue(offlineOpened, offlineOpened != null && offlineOpened.matches("market://details\\?id=app[6-9]"));
     }
 
     @Test
